The login screen shows that it is working only during a Facebook sign-in. A typed login or a VK sign-in gives no sign of progress and can be started again by tapping repeatedly. If a Facebook sign-in is refused after its own dialog succeeds, the loading view never goes away.

All three paths should show the loading view while they run, ignore further sign-in taps, clear any old error, and return to the form on failure or cancellation. After a failure, the sign-in button should be enabled only for a properly filled form. A social failure without a message should show the general authorization error, not blame the login and password.

The screen has three ways to sign in, and each treats the wait differently. The btnFb listener calls toggleLoading(true) before loginManager.logIn. The btnVk listener only starts VkAuthActivity, and the signInBtn listener only calls presenter.login. So the loading view exists, but only the Facebook path ever turns it on.

The worst consequence is in the Facebook path itself. The cancel and error callbacks both call toggleLoading(false), but onSuccess deliberately leaves the loading view on and hands over to presenter.onFacebookLogin. If the presenter then answers with showError, that method enables the button and fills wrongLoginInfoText, yet never switches back from loading. contentLogin stays GONE, so the user is left with a loading view and no form to retry from.

showError has a second flaw: it sets signInBtn.isEnabled to true regardless of the fields. The text watcher applies a stricter rule, requiring both fields to be non-blank and the password to have at least 6 characters. After a Facebook failure on an untouched form, the button therefore turns orange and enabled although nothing has been typed.

The common cause is that nothing records whether an attempt is running. Loading visibility, button state and error text are each set by whichever callback happens to fire. I could add toggleLoading calls to the missing spots, but that would leave the button rule in two places and would not say which kind of sign-in has failed. I prefer one nullable field, activeSignIn, holding the pending method, with the visible state derived from it.

Two functions change that field around a normal attempt. beginSignIn returns false if a method is already pending; otherwise it records the method, hides the old error and draws the loading view. finishSignIn clears the field and draws the form. The three click listeners proceed only when beginSignIn returns true. This matters for a second click that was already queued when the first one hid the form. beginSignIn also has to run before the presenter is called, because an immediate showError would otherwise finish the attempt before it had started.

VK and Facebook need one more step. While their own screen is in front, the system may recreate this fragment, and the new instance has an empty activeSignIn when the result arrives. Insisting on an existing attempt there would throw away a valid VK code. So resumeSignIn sets the method unconditionally and shows the loading view again, just before presenter.loginVk or presenter.onFacebookLogin is called.

I do not store the pending method in saved instance state. After the process is killed, a password request is gone, and a restored loading view could wait forever for an answer. onViewCreated already starts with the form visible, and I keep that by calling finishSignIn there. The price is that a request still running when the view is rebuilt is no longer indicated. A user could then start a second one, and the first failure would end the second one's loading view. I accept that as better than a screen that cannot be used.

Success needs slightly different handling. showOk and showMailInput both queue fragment transactions that replace the content of topFragments. Calling finishSignIn there would bring the form back until those transactions run, which could appear as a flash. Both methods therefore set activeSignIn to null without redrawing, and the loading view stays until the next screen takes over. ProfileEditFragment places this fragment in that same topFragments container, so the replacement covers it. If the user later comes back to a rebuilt view, onViewCreated shows the form.

The button rule moves into refreshSignInButton, which both the watcher and the state drawing call. It keeps the existing conditions, non-blank fields and a password length of 6 or more, and adds that no attempt may be pending. Because onViewCreated now draws the state as well, an empty form starts with a disabled gray button. The click listener's comment already assumes the enabled state reflects whether the login is filled in, so this agrees with the intent.

Take a Facebook sign-in on an empty form where the presenter answers showError(null). Under the present lines, the loading view remains, the hidden button becomes enabled and orange, and the text is set to "Неверные логин / пароль". Under the new lines, the form returns, the button is disabled and gray, and the text is "Ошибка авторизации". That wording is already used for VK failures, so it adds no new phrase. Each SignInMethod carries its own fallback, and a non-empty text passed to showError is still displayed as it is.

Now take the login "anna" with the password "secret1", tapped twice in quick succession. Today both clicks reach presenter.login. With the new lines, the first click sets PASSWORD and the second gets false from beginSignIn, so one request goes out. If it fails with an empty text, the message is still "Неверные логин / пароль", and the button is enabled again because the 7-character password passes the length check. showError has to read the fallback before calling finishSignIn, since that call clears the method. With no method pending, for example when an error is delivered after recreation, it uses the password wording as today.

The VK result needs care because each way out must now end the loading view. A result code other than RESULT_OK stays silent, but it has to restore the form. Missing data, a false IS_SUCCESS and an empty KEY_CODE all lead to the same toast today, from three nested branches. Collapsing them into one failure branch in handleVkResult gives a single place that calls finishSignIn. With IS_SUCCESS true and no KEY_CODE, the code is "", the toast appears, and loginVk is not called, as before.

One assumption still has to be checked in AuthPresenter: every route out of login, loginVk and onFacebookLogin must end in showOk, showMailInput or showError. A route that returns silently would now leave the loading view on for a typed login too, where the form used to remain usable. Callers are not affected, because VoteFragment and ProfileEditFragment create the fragment with its empty constructor, which stays as it is.

Tests should pin down the state rather than the individual calls. For each method, starting an attempt hides contentLogin, shows loadingLogin and ignores a second start, and showError reverses that with the right fallback text. A canceled VK result should restore the form without a toast. A VK result with a valid code should show loading even on a freshly created fragment. After any failure, a 5-character password must leave the button disabled, while a 6-character one with a non-blank login must enable it.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen and its three sign-in paths: typed login and password go to
  * presenter.login, the VK activity returns a code for presenter.loginVk, and the Facebook
- * LoginManager reports to a callback registered on the injected CallbackManager. The presenter
+ * LoginManager reports to a callback registered on the injected CallbackManager. Each path marks
+ * itself as the running attempt through beginSignIn, which swaps the form for the loading view. A
+ * failed or canceled attempt ends in finishSignIn, which brings the form back. The presenter
  * answers through the AuthView methods: showOk and showMailInput clear the parent's child back
- * stack and open the next screen, while showError re-enables the button and shows a message. Every
+ * stack and open the next screen, while showError returns to the form and shows a message. Every
  * screen change goes through the parent fragment's childFragmentManager into topFragments, so this
  * fragment must be nested inside a parent fragment.
  */
@@ -65,6 +67,22 @@
     internal lateinit var presenter: AuthPresenter
 
     /**
+     * The sign-in paths of this screen. defaultError is what showError displays when an attempt of
+     * that kind fails without a message of its own.
+     */
+    private enum class SignInMethod(val defaultError: String) {
+        PASSWORD("Неверные логин / пароль"),
+        VK("Ошибка авторизации"),
+        FACEBOOK("Ошибка авторизации")
+    }
+
+    /**
+     * The attempt whose outcome is still pending, or null when none is running. It is not saved
+     * with the instance state, because a request may not survive the process.
+     */
+    private var activeSignIn: SignInMethod? = null
+
+    /**
      * The presenter binder calls this to create the AuthPresenter that gets stored in presenter.
      */
     @ProvidePresenter
@@ -85,9 +103,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The form starts visible. The Facebook button switches to the loading view, and the
-        // Facebook cancel and error callbacks switch back.
-        toggleLoading(false)
+        // The form starts visible, even if an attempt was pending when the previous view was
+        // destroyed. From here on, beginSignIn switches to the loading view and finishSignIn
+        // switches back.
+        finishSignIn()
         view.skipBtn.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -101,10 +120,10 @@
         }
         initInputs(view)
         // Only the password is checked here. Whether the login field is filled is left to the
-        // enabled state that initInputs keeps on the button.
+        // enabled state that refreshSignInButton keeps on the button.
         view.signInBtn.setOnClickListener {
             val password = view.inputPassword.text.toString()
-            if (password.isNotBlank()) {
+            if (password.isNotBlank() && beginSignIn(SignInMethod.PASSWORD)) {
                 presenter.login(view.inputLogin.text.toString(), password)
             }
         }
@@ -117,14 +136,17 @@
         }
 
         view.btnVk.setOnClickListener {
-            // The outcome arrives in onActivityResult under CODE_VK_AUTH.
-            startActivityForResult(Intent(activity, VkAuthActivity::class.java), CODE_VK_AUTH)
+            if (beginSignIn(SignInMethod.VK)) {
+                // The outcome arrives in onActivityResult under CODE_VK_AUTH.
+                startActivityForResult(Intent(activity, VkAuthActivity::class.java), CODE_VK_AUTH)
+            }
         }
         view.btnFb.setOnClickListener {
-            toggleLoading(true)
-            // The fragment-based logIn sends its result to onActivityResult, which forwards every
-            // request code other than CODE_VK_AUTH to callbackManager.
-            loginManager.logIn(this, listOf("email", "public_profile"))
+            if (beginSignIn(SignInMethod.FACEBOOK)) {
+                // The fragment-based logIn sends its result to onActivityResult, which forwards
+                // every request code other than CODE_VK_AUTH to callbackManager.
+                loginManager.logIn(this, listOf("email", "public_profile"))
+            }
         }
         view.btnMailru.setOnClickListener {
             Functions.showLongToast(requireContext(), "Ещё недоступно")
@@ -134,40 +156,85 @@
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 Log.e("auth-facebook", "onSuccess $loginResult")
+                resumeSignIn(SignInMethod.FACEBOOK)
                 presenter.onFacebookLogin(loginResult, requireContext())
             }
 
             override fun onCancel() {
-                toggleLoading(false)
+                finishSignIn()
                 Log.e("auth-facebook", "onCancel")
             }
 
             override fun onError(exception: FacebookException) {
-                toggleLoading(false)
                 Log.e("auth-facebook", "error: $exception")
+                // showError also ends the attempt and brings the form back.
                 showError(exception.localizedMessage)
             }
         })
     }
 
     /**
-     * Uses view? so a call after the view is destroyed does nothing.
-     */
-    private fun toggleLoading(on: Boolean) {
-        if (on) {
-            view?.contentLogin?.visibility = View.GONE
-            view?.loadingLogin?.visibility = View.VISIBLE
-        } else {
-            view?.contentLogin?.visibility = View.VISIBLE
-            view?.loadingLogin?.visibility = View.GONE
-        }
+     * Marks method as the running attempt, hides the error of the previous one and shows the
+     * loading view. Returns false and changes nothing when an attempt is already running, so the
+     * caller must start its request only on true.
+     */
+    private fun beginSignIn(method: SignInMethod): Boolean {
+        if (activeSignIn != null) {
+            return false
+        }
+        activeSignIn = method
+        view?.wrongLoginInfo?.visibility = View.INVISIBLE
+        renderSignInState()
+        return true
+    }
+
+    /**
+     * Continues an attempt after the VK or Facebook screen has returned a usable result. The
+     * fragment may have been recreated behind that screen, so the method is set again here rather
+     * than expected to be still in place.
+     */
+    private fun resumeSignIn(method: SignInMethod) {
+        activeSignIn = method
+        renderSignInState()
+    }
+
+    /**
+     * Ends the running attempt, if any, and brings the form back.
+     */
+    private fun finishSignIn() {
+        activeSignIn = null
+        renderSignInState()
+    }
+
+    /**
+     * Shows either the form or the loading view, depending on activeSignIn. Does nothing after the
+     * view is destroyed.
+     */
+    private fun renderSignInState() {
+        val root = view ?: return
+        val running = activeSignIn != null
+        root.contentLogin.visibility = if (running) View.GONE else View.VISIBLE
+        root.loadingLogin.visibility = if (running) View.VISIBLE else View.GONE
+        refreshSignInButton(root)
+    }
+
+    /**
+     * The only place that decides whether the sign-in button is enabled: no attempt is running,
+     * neither field is blank and the password has at least 6 characters.
+     */
+    private fun refreshSignInButton(root: View) {
+        val allFilled = root.inputLogin.text.isNotBlank() && root.inputPassword.text.isNotBlank()
+        val enabled = activeSignIn == null && allFilled && root.inputPassword.length() >= 6
+        val textColor = if (enabled) R.color.orangeText else R.color.grayTextAuth
+
+        root.signInBtn.isEnabled = enabled
+        root.signInBtn.setTextColor(textColor.asColor(root.context))
     }
 
     override fun showOk() {
-        val orange = R.color.orangeText.asColor(requireContext())
-
-        view?.signInBtn?.isEnabled = true
-        view?.signInBtn?.setTextColor(orange)
+        // The attempt is over, but the loading view stays until the next screen replaces it, so
+        // the form does not flash in between.
+        activeSignIn = null
 
         val fm = parentFragment!!.childFragmentManager
         // Pops every entry on the parent's child back stack, so the next screen does not sit on
@@ -212,20 +279,17 @@
     }
 
     /**
-     * Re-enables the sign-in button whatever the field contents are. A null or empty text falls
-     * back to the built-in message.
+     * Ends the running attempt and returns to the form with a message. A null or empty text falls
+     * back to the default message of the method that failed, or to the password one when no attempt
+     * is known.
      */
     override fun showError(text: String?) {
-        val orange = R.color.orangeText.asColor(requireContext())
-        view?.signInBtn?.isEnabled = true
-        view?.signInBtn?.setTextColor(orange)
+        // Read first, because finishSignIn clears activeSignIn.
+        val defaultError = (activeSignIn ?: SignInMethod.PASSWORD).defaultError
+        finishSignIn()
 
         view?.wrongLoginInfo?.visibility = View.VISIBLE
-        if (!text.isNullOrEmpty()) {
-            view?.wrongLoginInfoText?.text = text
-        } else {
-            view?.wrongLoginInfoText?.text = "Неверные логин / пароль"
-        }
+        view?.wrongLoginInfoText?.text = if (text.isNullOrEmpty()) defaultError else text
     }
 
     /**
@@ -239,8 +303,6 @@
             val emptyBackground = ContextCompat.getDrawable(requireContext(), R.drawable.bg_auth_input)
             val filledBackground = ContextCompat.getDrawable(requireContext(), R.drawable.bg_auth_input_border)
 
-            val grayText = R.color.grayTextAuth.asColor(requireContext())
-            val orange = R.color.orangeText.asColor(requireContext())
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
                 }
@@ -252,23 +314,7 @@
                     view.wrongLoginInfo.visibility = View.INVISIBLE
                     if (p0.isEmpty()) it.background = emptyBackground else it.background = filledBackground
 
-                    // Here it refers to each field in editTexts, not the outer field. A
-                    // whitespace-only field counts as unfilled.
-                    val allFilled = editTexts.none { it.text.isBlank() }
-
-                    if (allFilled) {
-                        // The button is enabled only once the password has at least 6 characters.
-                        if (view.inputPassword.length() >= 6) {
-                            view.signInBtn.isEnabled = true
-                            view.signInBtn.setTextColor(orange)
-                        } else {
-                            view.signInBtn.isEnabled = false
-                            view.signInBtn.setTextColor(grayText)
-                        }
-                    } else {
-                        view.signInBtn.isEnabled = false
-                        view.signInBtn.setTextColor(grayText)
-                    }
+                    refreshSignInButton(view)
 
                     // Leading spaces are stripped as they are typed. For example, " ab" becomes
                     // "ab" with the cursor at 2. setText fires onTextChanged again, but the
@@ -316,6 +362,9 @@
      * social type, avatar, name and register token under fixed keys.
      */
     override fun showMailInput(socialType: String, registerToken: String, name: String, avatar: String) {
+        // As in showOk, the loading view stays until the next screen replaces it.
+        activeSignIn = null
+
         (parentFragment!!.childFragmentManager).apply {
             popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
@@ -338,31 +387,35 @@
         // Only the VK request is handled here. Every other code goes to the Facebook
         // CallbackManager, which dispatches to the callback registered in onViewCreated.
         if (requestCode == CODE_VK_AUTH) {
-            when (resultCode) {
-                // Result codes other than RESULT_OK fall through with no message.
-                Activity.RESULT_OK -> {
-                    if (data != null) {
-                        if (data.getBooleanExtra("IS_SUCCESS", false)) {
-                            // A missing KEY_CODE becomes "", which takes the error-toast branch
-                            // below. So loginVk only runs with data present, IS_SUCCESS true and a
-                            // non-empty code.
-                            val code: String = data.getStringExtra("KEY_CODE") ?: ""
-
-                            if (code.isNotEmpty()) {
-                                presenter.loginVk(code)
-                            } else {
-                                Functions.showLongToast(requireContext(), "Ошибка авторизации")
-                            }
-                        } else {
-                            Functions.showLongToast(requireContext(), "Ошибка авторизации")
-                        }
-                    } else {
-                        Functions.showLongToast(requireContext(), "Ошибка авторизации")
-                    }
-                }
-            }
+            handleVkResult(resultCode, data)
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Either passes the VK code on to the presenter, with the loading view still on, or ends the
+     * attempt and brings the form back.
+     */
+    private fun handleVkResult(resultCode: Int, data: Intent?) {
+        // Result codes other than RESULT_OK return to the form with no message.
+        if (resultCode != Activity.RESULT_OK) {
+            finishSignIn()
+            return
+        }
+
+        // Missing data, IS_SUCCESS false and a missing KEY_CODE all become "", which takes the
+        // error-toast branch below. So loginVk only runs with data present, IS_SUCCESS true and a
+        // non-empty code.
+        val isSuccess = data?.getBooleanExtra("IS_SUCCESS", false) ?: false
+        val code: String = if (isSuccess) data?.getStringExtra("KEY_CODE") ?: "" else ""
+
+        if (code.isNotEmpty()) {
+            resumeSignIn(SignInMethod.VK)
+            presenter.loginVk(code)
+        } else {
+            finishSignIn()
+            Functions.showLongToast(requireContext(), "Ошибка авторизации")
         }
     }
 
